The four lookup methods in the locations database helper (all locations, one by id, several by id, and by area) each carry their own copy of the same eight-column list and the same steps for opening, running and positioning the query. They have to agree with each other and with what the returned cursor reads, yet nothing ties them together, so a change to what a location row contains can easily miss one lookup. Please have that knowledge live in one place for all four. Public signatures, matched rows and cursor positioning must stay as they are today.

I start from what the read side does now. getAllLocations, getLocation, findLocations and getLocations each call getReadableDatabase, declare a local COLUMNS array with eight entries, run db.query against TABLE_NAME, call moveToFirst and wrap the result in a LocationCursor. The only thing that really differs between them is the where text and the values bound to it. Everything else is the same recipe written out four times.

The cause of the trouble is that the column list is a contract, not a local detail. All four methods return the same LocationCursor type, so all four must supply whatever that type reads. The comment in getAllLocations says as much when it explains that the bounds columns are not selected because LocationCursor does not read them. That reasoning holds for the other three as well, but it is written down in only one of them.

The lists agree today, so no lookup gives a wrong answer at present. The weakness is in the next change. If a location gains a further column and one of the four arrays is overlooked, the code still compiles, and only the lookup that was missed misbehaves, at the moment a row is turned into an object. Someone checking with getAllLocations could see everything working while getLocations fails for the same row.

I want two pieces: a class-level constant, LOCATION_COLUMNS, holding the eight names, and a private method, queryLocations, taking a selection and its arguments. The constant belongs directly below the column names it is made of, and its comment can carry the rule about LocationCursor and the bounds columns. The method owns opening the database, running the query, moving to the first row and wrapping. Each public lookup is then left with only its own condition.

I could stop at the constant and leave the four query sequences alone. That removes the worst of the duplication, but the positioning step would still be repeated. It matters just as much: if one lookup forgot moveToFirst, its cursor would sit before the first row, and code that reads the current row straight away would break. The select list and the starting position are both promises about the returned cursor, so I prefer to keep them together.

The other direction would be to route everything through a single public method with optional criteria. I do not want that. LocationManager already calls getAllLocations, getLocation with an id and getLocations with a set of ids, and those names say what they do. Keeping queryLocations private means no caller has to change and the where text stays an internal matter of this class.

Taking getLocation("store-12") as an example, the present code builds the selection with a StringBuilder from COLUMN_LOCATION_ID and " = ?", binds the one-element array holding "store-12", and queries with the eight columns. Afterwards the selection is the same text from a plain concatenation, the argument array is the same, and queryLocations passes both on with the same eight columns in the same order. If the id is stored, the cursor is on its single row; if not, moveToFirst finds nothing and an empty cursor comes back, in both versions.

For getAllLocations the present call passes null for both selection and arguments, and every row comes back. The new method passes null and null to queryLocations, which hands them on unchanged. With two rows stored, the cursor has a count of two and stands at position 0 before and after. With an empty table it has a count of zero, and the moveToFirst result is ignored in both cases, so nothing throws on that account.

In findLocations I leave the overlap condition and its four bound values exactly as they are. Their order has to follow the placeholders, and there is nothing to gain from touching it. Only the local array, the opening of the database and the closing steps go away. The same goes for getLocations: the way it assembles its placeholder list stays put, including what it does for an empty set, because changing that would be a separate decision about results.

One ordering detail does shift. Today findLocations and getLocations obtain the readable database before they look at their parameter; afterwards the arguments are prepared first and the database is opened inside queryLocations. For valid input that makes no difference to the result. For a null set or null bounds the same NullPointerException arises, only without the database having been opened first. I am content with that, since neither method accepts null today either.

On types, three of the methods hold the result as a Cursor and findLocations holds it as SdkDatabaseCursor. Since findLocations makes that assignment without a cast and then hands the value to the LocationCursor constructor, SdkDatabaseCursor is what query returns and it is accepted as a Cursor. I use it in queryLocations, which also keeps the existing type in use, so no import has to change.

A shared array is a little different from a fresh one per call, because a Java array can be written to even when the reference is final. The constant is private, and within the lookups it is only handed to db.query. A database implementation has no reason to modify the select list it is given, so probably none does. I do not think a defensive copy on every query is worth it.

The comments need some care as well. The remark on the bounds columns moves to LOCATION_COLUMNS, where it is true for every lookup. The remark in getLocation that at most one row can match stays there, since it concerns that condition only, but its second half about moveToFirst now belongs with queryLocations. The documentation there should say that null matches every row and that the cursor starts on the first match, if there is one.

A test should pin down the outward behaviour rather than the private method. I would store one geofence and one beacon, then fetch each through all four lookups and compare id, coordinates, dwell time and, for the beacon, uuid, major and minor. Going through all four for the same row is the point, because that is where a divergence would show. I would also check that an unknown id gives a cursor with a count of zero, and that a fresh cursor with matches stands at position 0 without the caller moving it.

@@ -41,6 +41,21 @@
     private static final String COLUMN_MAJOR = "major";
     private static final String COLUMN_MINOR = "minor";
 
+    /**
+     * The columns selected by every query that returns a LocationCursor. They must cover everything
+     * LocationCursor reads; the bounds columns are left out because it does not read them.
+     */
+    private static final String[] LOCATION_COLUMNS = {
+            COLUMN_LOCATION_ID,
+            COLUMN_CENTER_LATITUDE,
+            COLUMN_CENTER_LONGITUDE,
+            COLUMN_RADIUS,
+            COLUMN_DWELL_TIME,
+            COLUMN_UUID,
+            COLUMN_MAJOR,
+            COLUMN_MINOR
+    };
+
     private static final int VERSION = 1;
 
     protected SdkDatabaseOpenHelper _databaseHelper;
@@ -250,23 +265,8 @@
      * @return A cursor to the result set from the query
      */
     public LocationCursor getAllLocations() {
-        SdkDatabase db = this.databaseHelper().getReadableDatabase();
-        String[] COLUMNS = {
-                COLUMN_LOCATION_ID,
-                COLUMN_CENTER_LATITUDE,
-                COLUMN_CENTER_LONGITUDE,
-                COLUMN_RADIUS,
-                COLUMN_DWELL_TIME,
-                COLUMN_UUID,
-                COLUMN_MAJOR,
-                COLUMN_MINOR
-        };
-
-        // No selection, so every stored geofence and beacon is returned. The bounds columns are
-        // not selected because LocationCursor does not read them.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, null);
-        cursor.moveToFirst();
-        return new LocationCursor(cursor);
+        // No selection, so every stored geofence and beacon is returned.
+        return queryLocations(null, null);
     }
 
     /**
@@ -276,29 +276,11 @@
      * @return A cursor to the location with the matching ID
      */
     public LocationCursor getLocation(String locationId) {
-        SdkDatabase db = this.databaseHelper().getReadableDatabase();
-        String[] COLUMNS = {
-                COLUMN_LOCATION_ID,
-                COLUMN_CENTER_LATITUDE,
-                COLUMN_CENTER_LONGITUDE,
-                COLUMN_RADIUS,
-                COLUMN_DWELL_TIME,
-                COLUMN_UUID,
-                COLUMN_MAJOR,
-                COLUMN_MINOR
-        };
-        StringBuilder sb = new StringBuilder();
-        sb.append(COLUMN_LOCATION_ID)
-                .append(" = ?");
-        String selection = sb.toString();
+        String selection = COLUMN_LOCATION_ID + " = ?";
         String[] selectionArgs = { locationId };
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
-
-
-        // The result holds at most one row because locationId is the primary key; moveToFirst
-        // returns false when nothing matches.
-        cursor.moveToFirst();
-        return new LocationCursor(cursor);
+
+        // The result holds at most one row because locationId is the primary key.
+        return queryLocations(selection, selectionArgs);
     }
 
     /**
@@ -307,18 +289,6 @@
      * @return A cursor to the locations overlapping the bounds
      */
     public LocationCursor findLocations(LocationUtil.LocationBounds bounds) {
-        SdkDatabase db = this.databaseHelper().getReadableDatabase();
-        String[] COLUMNS = {
-                COLUMN_LOCATION_ID,
-                COLUMN_CENTER_LATITUDE,
-                COLUMN_CENTER_LONGITUDE,
-                COLUMN_RADIUS,
-                COLUMN_DWELL_TIME,
-                COLUMN_UUID,
-                COLUMN_MAJOR,
-                COLUMN_MINOR
-        };
-
         // Overlap test of two boxes: a stored box matches when it extends past the query's minimum
         // and starts before its maximum on both axes. For example, a stored latitude range of 10
         // to 20 against a query of 15 to 25 gives 20 > 15 and 10 < 25, so it matches. With strict
@@ -332,10 +302,7 @@
                 String.valueOf(bounds.getMinLongitude()),
                 String.valueOf(bounds.getMaxLongitude())
         };
-        SdkDatabaseCursor cursor = db.query(TABLE_NAME, COLUMNS, query, selectionArgs, null, null, null);
-
-        cursor.moveToFirst();
-        return new LocationCursor(cursor);
+        return queryLocations(query, selectionArgs);
     }
 
     /**
@@ -345,18 +312,6 @@
      * @return A cursor to the locations with the matching IDs
      */
     public LocationCursor getLocations(Set<String> locationIds) {
-
-        SdkDatabase db = this.databaseHelper().getReadableDatabase();
-        String[] COLUMNS = {
-                COLUMN_LOCATION_ID,
-                COLUMN_CENTER_LATITUDE,
-                COLUMN_CENTER_LONGITUDE,
-                COLUMN_RADIUS,
-                COLUMN_DWELL_TIME,
-                COLUMN_UUID,
-                COLUMN_MAJOR,
-                COLUMN_MINOR
-        };
         // The argument order follows the set's iteration order; this does not matter for IN.
         String[] selectionArgs = locationIds.toArray(new String[locationIds.size()]);
         StringBuilder sb = new StringBuilder();
@@ -368,8 +323,21 @@
         }
         sb.append(")");
         String selection = sb.toString();
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
-
+        return queryLocations(selection, selectionArgs);
+    }
+
+    /**
+     * Query the locations table with the columns that LocationCursor needs
+     *
+     * @param selection The where clause with its placeholders, or null to match every row
+     * @param selectionArgs The placeholder values in order, or null if there are none
+     * @return A cursor to the matching locations, already on the first one if there is any
+     */
+    private LocationCursor queryLocations(String selection, String[] selectionArgs) {
+        SdkDatabase db = this.databaseHelper().getReadableDatabase();
+        SdkDatabaseCursor cursor = db.query(TABLE_NAME, LOCATION_COLUMNS, selection, selectionArgs, null, null, null);
+
+        // moveToFirst returns false when nothing matches; the empty cursor is still returned.
         cursor.moveToFirst();
         return new LocationCursor(cursor);
     }
